The blog-posts handler on the product page passes along whatever post list the API returns, even when the list is empty or contains null entries. An empty result still produces a blog action, so the page can end up with a blog section that has no posts in it. Null entries go to the view model unchanged. A success whose payload is not a blog post list crashes the handler with a cast failure instead of being ignored. The handler should only dispatch when there is at least one real post. Null entries should be dropped. A payload of the wrong type should be skipped like any other unusable success.

Today, when `invokeSuspend` sees a `PagingItemSuccess`, it casts the `data` field straight to `BlogPostList` and then walks down through `getData()` and `getBlogPosts()`. Null checks on that chain decide whether anything happens. If none of the three is null, it builds a `BlogPostsAction` with `this.key`, the list, `this.index` and 0, and hands it to `owner.runAction`. The comment above the checks promises that a success carrying nothing usable is ignored and still returns `Unit`.

That promise covers less than it seems. The checks only ask whether the list reference is null, not whether it holds anything. An API response with an empty `blogPosts` array becomes a non-null empty `List`, so the handler dispatches an action with zero posts. Probably the view model then adds or replaces a blog block that renders as an empty section under the block title. The program starts this handler with `block.title` as the key and an index of 1. So the action is tied to a real page block, and an empty one is visible to the user. Null entries in the list go through the same way. Whatever consumes the action would have to guard against them one by one, and it probably does not.

There is a second gap just before that. The cast `(BlogPostList) ((PagingItemSuccess) apiResultModel).data` assumes the success payload is always of that type. If the paging result ever carries some other payload, the handler throws `ClassCastException` out of a branch whose comment says bad successes are ignored. That is inconsistent with the null handling right below it. A type test fits that intent better than a cast.

I want the handler's rule to be simple: dispatch only when there is at least one non-null post. Otherwise return `Unit` and do nothing, exactly as for a null list today. I put the list cleaning in a small private static helper, `nonNullPosts`. It returns null for a null or empty input, and null again if nothing is left after null entries are dropped. Otherwise it returns a list of the posts. Returning null for "nothing to show" means the existing `if (result != null)` shape stays almost untouched. The empty and null cases then share one path instead of gaining a separate `isEmpty` branch next to the null check.

In the helper I avoid `List.contains(null)` on purpose, because some immutable list types throw on a null query. I scan the list once instead. If no null is found, I return the original list as it is, so the common case allocates nothing and the action gets the same list object it gets today. Only when a null is present do I copy the non-null posts into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The list stays raw, matching how the file already treats `getBlogPosts()`.

The payload check becomes `instanceof BlogPostList` on the `data` value, which also covers null, because `instanceof` is false for null. So the separate `blogPostList != null` test folds into it. The `PagingItemError` branch and the `NoWhenBranchError` for other `ApiResultModel` subtypes stay as they are. So does `throwOnFailure` at the top. I am not changing the key, the index, the trailing 0 passed to `BlogPostsAction`, or the unchecked cast in `invoke`; they are outside this concern. The comment above the checks needs to describe the new conditions, and the class header should say that empty results and null entries never reach the view model.

Some examples make the difference concrete. Take a success whose `getBlogPosts()` returns an empty list. Today one `BlogPostsAction` with an empty list is dispatched. After the change, `nonNullPosts` returns null, nothing is dispatched, and the result is `Unit`. Take a list of `[null, postA]`. Today the action carries both elements, size 2. After the change it carries a fresh list holding only `postA`. A list `[postA, postB]` with no nulls gives an action holding that very same list object, both before and after. A success whose `data` is some unrelated object throws `ClassCastException` today. Afterwards it returns `Unit` quietly.

One edge is a list made only of nulls, such as `[null, null]`. The filtered copy is empty, so the helper returns null and no action is sent, the same as for an empty list. I think that is right: a block of nothing but missing posts is no more useful than an empty one. A null `data` field on the success is now caught by the type test instead of the null check, with the same outcome as before.

Tests should pin the cases down by checking whether `runAction` is called on a fake or spy view model. There should be one action, with the same list instance, for a clean non-empty list, and one action with only the non-null posts for a mixed list. Empty lists, all-null lists, null lists, a null `getData()` and a payload of the wrong type should each produce no action and return `Unit`. A `PagingItemError` should still produce no action, and an unknown subtype should still raise `NoWhenBranchError`.

@@ -2,7 +2,9 @@
  * Takes a blog-post API result and, when it holds posts, hands them to the product page view model
  * as a BlogPostsAction tagged with the stored key and index. invoke builds a fresh copy through
  * create, stores the result in value, and runs invokeSuspend at once; invokeSuspend never returns
- * the suspend marker, so each call finishes in one step.
+ * the suspend marker, so each call finishes in one step. Null entries are dropped from the post
+ * list, and a result that holds no posts at all dispatches no action, so the view model never
+ * receives an empty blog block.
  */
 package app.actions2;
 
@@ -17,6 +19,7 @@
 import app.continuations.ContinuationHandle;
 import continuationimpl.SuspendingLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -56,13 +59,14 @@
       ResultChecks.throwOnFailure(outcome);
       ApiResultModel apiResultModel = (ApiResultModel) this.value;
       if (apiResultModel instanceof PagingItemSuccess) {
-         BlogPostList blogPostList = (BlogPostList) ((PagingItemSuccess) apiResultModel).data;
-         // A success whose list, data block or post list is null is ignored rather than raising,
-         // and the lambda still returns Unit.
-         if (blogPostList != null) {
-            BlogPostsData data = blogPostList.getData();
+         Object payload = ((PagingItemSuccess) apiResultModel).data;
+         // A success whose payload is not a BlogPostList, whose data block is null, or whose post
+         // list is null, empty or only null entries is ignored rather than raising, and the lambda
+         // still returns Unit.
+         if (payload instanceof BlogPostList) {
+            BlogPostsData data = ((BlogPostList) payload).getData();
             if (data != null) {
-               List result = data.getBlogPosts();
+               List result = nonNullPosts(data.getBlogPosts());
                if (result != null) {
                   BlogPostsAction blogPostsAction = new BlogPostsAction(this.key, result, this.index, 0);
                   this.owner.runAction(blogPostsAction);
@@ -77,4 +81,31 @@
          throw new NoWhenBranchError(0);
       }
    }
+
+   /**
+    * Returns the posts with null entries dropped, or null when the list is null or holds no
+    * non-null posts. A list without null entries is returned as it is, without copying.
+    */
+   private static List nonNullPosts(List posts) {
+      if (posts == null || posts.isEmpty()) {
+         return null;
+      }
+      boolean hasNull = false;
+      for (Object post : posts) {
+         if (post == null) {
+            hasNull = true;
+            break;
+         }
+      }
+      if (!hasNull) {
+         return posts;
+      }
+      List filtered = new ArrayList(posts.size());
+      for (Object post : posts) {
+         if (post != null) {
+            filtered.add(post);
+         }
+      }
+      return filtered.isEmpty() ? null : filtered;
+   }
 }
